Every time the VIP benefit list is handed to the adapter, all rows are rebound, even if only one number changed or nothing did, and the RecyclerView never learns which rows differ. Only rows whose name, number or unit changed should get new texts, and a row that stops or starts being last should only have its divider corrected. This must also hold when the same list is altered in place and passed again. Filling an empty list or emptying a full one should refresh everything as today. Rows added or dropped at the end may now animate.

Today setData stores the list it receives and calls notifyDataSetChanged. That call says nothing beyond "everything may be different", so the RecyclerView has to treat every attached row as invalid and bind it again. The adapter is in a better position than that: a row consists of three texts and a divider, and whether any of them differs from last time is cheap to work out.

The adapter is used by the VIP rights dialog, which creates it with its activity and passes in the mRightList of the user's savings data. That is probably a short list, so the cost of a full refresh is modest. What bothers me more is that a single changed number is indistinguishable from a completely new list, which rules out item animations and makes untouched rows do work for nothing.

The first question is what to compare against. The previous mData reference will not do, because setData keeps the caller's own list. If a caller changes a model in place and passes the same list again, old and new are the same objects and any comparison finds them equal. The full refresh handles that case correctly today, so I must not lose it. I therefore keep a separate copy of each row's name, number and unit, taken at every setData call, and compare the new copy with the previous one. mData itself still holds the caller's list, and its name and type stay as they are.

The copy is a small array per row, in a list called mShownTexts. Arrays.equals compares two such arrays by content and also accepts null on either side, which suits me because a null model is stored as a null entry. The element type is CharSequence, since that is all the emptiness checks and setText need from these fields. A field going from null to an empty string counts as a change and triggers one harmless rebind.

For the comparison I go position by position rather than reaching for DiffUtil, which the RecyclerView library offers. DiffUtil would recognise a benefit that moves from one place to another, but it needs a notion of row identity, and the three texts give me nothing reliable: two benefits could well share a name. It would also need a callback class larger than the logic it replaces. Comparing by position gives the right final content in every case; its only weakness is that an insertion at the top marks the later rows as changed, which is no worse than what happens now.

The divider is the part that is easy to forget. It depends on whether a row is last, not on the model, so a row can need attention while its texts are identical. Take a list with the rows "Downloads 10 times" and "Coupons 3 items", then pass those two plus "Courses 5 lessons". Today all three are bound. With the new code position 0 is left alone, position 1 has equal texts but was last and no longer is, so it gets a divider-only change, and position 2 is reported as one inserted row. Without that check, position 1 would keep its divider hidden in the middle of the list.

The reverse example shows the other end. Going from those three rows back to the first two, where the number of "Downloads" is now 12, position 0 is reported with a text change, position 1 with a divider change, and one row is reported removed starting at position 2. If the same three rows are passed again without any difference, nothing is reported at all, where today every visible row is rebound.

Changes are sent with a payload for two reasons. It lets the bind step tell a divider correction from a text change, and a non-empty payload makes the default item animator reuse the same holder instead of cross-fading between two, so an updated number does not flicker. Several payloads can pile up before the next layout, so the divider shortcut applies only when every one of them is the divider marker. No payload, a text marker or any foreign payload goes to the existing full bind.

To serve both paths I move the visibility switch into the holder as bindDivider, which takes whether the row is last. The rule is the same as now: GONE for the last row, VISIBLE for the others, and it is always set explicitly because a recycled holder remembers its previous state. The full bind calls it with the same position test it uses today.

Null models need care, because the full bind currently skips them entirely and leaves the views, divider included, as they were. I keep that: two null entries at the same position compare equal, and the divider-only notification is sent only when the entry is not null. A position that turns from a model into null is reported as a text change, reaches the full bind and is skipped there, just as a full refresh skips it.

Moving from no rows to some, or from some to none, still goes through notifyDataSetChanged. The first setData call is exactly that case, so the initial fill behaves as it does now, with no rows fading in one after another. A null list counts as empty here because the copy loop relies on getItemCount. Rows added or dropped at the tail between two non-empty lists are the one visible difference: the item animator may now animate them.

There are two limits I accept. If a model is altered in place, its row is bound in between, and the model is then restored before setData runs, the copy sees no difference and the row keeps the intermediate text. That needs a caller to change data without announcing it, twice. Likewise, mData is public, so it still has to be checked that no other code assigns it directly and notifies by itself, since the copy would then lag behind.

A test should attach an AdapterDataObserver and pin down the notifications for an unchanged list, one changed number, an appended row, a dropped last row and the transitions from and to empty or null. The most valuable case passes the same list instance twice with a model's number altered between the calls, because a comparison by reference would miss it. I would also bind a holder with only the divider payload and check that its texts are untouched, then with both payloads and check that they are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Feeds the VIP benefit rows of the user-center dialog into a RecyclerView. setData swaps in a
- * whole list and refreshes every row; each bind copies one model's name, number and unit into an
- * item holder and shows a divider under every row but the last. Only one view type exists, so
+ * whole list and refreshes only the rows that differ; a full bind copies one model's name, number
+ * and unit into an item holder and shows a divider under every row but the last, while a
+ * divider-only bind leaves the texts alone. Only one view type exists, so
  * every holder is a UserCenterVipRightsItemViewHolder.
  */
 package com.baidu.wenku.usercenter.main.view.widget;
@@ -18,6 +19,9 @@
 import com.baidu.wenku.usercenter.R;
 import com.baidu.wenku.usercenter.entity.UserInfoData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,24 +32,62 @@
 public class UserCenterVipRightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity mActivity;
     public List<UserInfoData.UserCenterVipRightsModel> mData;
+    private static final String PAYLOAD_TEXTS = "texts";
+    private static final String PAYLOAD_DIVIDER = "divider";
+    // Name, number and unit of every row as of the last setData; a null model is a null entry.
+    private List<CharSequence[]> mShownTexts = new ArrayList<>();
 
     public UserCenterVipRightsAdapter(Activity activity) {
         this.mActivity = activity;
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and null is accepted;
-     * notifyDataSetChanged rebinds all visible rows.
+     * Keeps the caller's list itself rather than a copy, and null is accepted. Rows are compared
+     * by position with the texts of the previous call, so a list changed in place and passed
+     * again is refreshed too. Going from or to an empty list refreshes everything.
      */
     public void setData(List<UserInfoData.UserCenterVipRightsModel> list) {
         this.mData = list;
-        notifyDataSetChanged();
+        List<CharSequence[]> oldTexts = mShownTexts;
+        mShownTexts = copyTexts();
+        int oldCount = oldTexts.size();
+        int newCount = mShownTexts.size();
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!Arrays.equals(oldTexts.get(i), mShownTexts.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TEXTS);
+            } else if (mShownTexts.get(i) != null && (i == oldCount - 1) != (i == newCount - 1)) {
+                notifyItemChanged(i, PAYLOAD_DIVIDER);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserCenterVipRightsItemViewHolder(LayoutInflater.from(mActivity).
                 inflate(R.layout.layout_vip_rights_right_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Any other payload, or none, means the texts may be out of date as well.
+        boolean dividerOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_DIVIDER).containsAll(payloads);
+        if (dividerOnly && holder instanceof UserCenterVipRightsItemViewHolder) {
+            ((UserCenterVipRightsItemViewHolder) holder)
+                    .bindDivider(position == (mData.size() - 1));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -57,14 +99,7 @@
                 UserCenterVipRightsItemViewHolder mVipRightsHolder =
                         (UserCenterVipRightsItemViewHolder) holder;
                 mVipRightsHolder.bindEntity(mActivity, mModel);
-                // Example: with three items, positions 0 and 1 show the divider and position 2
-                // hides it. Both branches are needed because recycled holders keep the visibility
-                // set by their last bind.
-                if (position == (mData.size() - 1)) {
-                    mVipRightsHolder.separateView.setVisibility(View.GONE);
-                } else {
-                    mVipRightsHolder.separateView.setVisibility(View.VISIBLE);
-                }
+                mVipRightsHolder.bindDivider(position == (mData.size() - 1));
             }
         }
     }
@@ -73,6 +108,16 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing instead of failing.
         return (mData == null) ? 0 : mData.size();
+    }
+
+    private List<CharSequence[]> copyTexts() {
+        List<CharSequence[]> texts = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            UserInfoData.UserCenterVipRightsModel model = mData.get(i);
+            texts.add(model == null ? null : new CharSequence[]{
+                    model.mRightName, model.mRightNum, model.mRightUnit});
+        }
+        return texts;
     }
 
     /**
@@ -90,6 +135,14 @@
             rightNumView = (WKTextView) itemView.findViewById(R.id.vip_rights_item_right_num);
             rightUnitView = (WKTextView) itemView.findViewById(R.id.vip_rights_item_right_unit);
             separateView = itemView.findViewById(R.id.vip_rights_item_seperate);
+        }
+
+        /**
+         * Example: with three items, positions 0 and 1 show the divider and position 2 hides it.
+         * Always sets the visibility, because recycled holders keep the one from their last bind.
+         */
+        public void bindDivider(boolean isLastRow) {
+            separateView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
 
         /**
